Every sensor operation on the client hands the MAC string to the Bluetooth layer exactly as the caller typed it. MACs often arrive lower-case, dash-separated or as twelve bare hex digits, for example from a QR label, a server record or user input. Such a MAC probably fails to resolve to a device, or fails to match the sensor found by a scan. Callers then have to tidy every MAC themselves before calling. The client should accept these common spellings and treat them as the canonical upper-case, colon-separated address. Addresses that are already canonical must behave exactly as today.

The client is a thin facade. Each public operation (add, delete, clear, setSensitivity, setLedLight, getSensitivity, enterUpgradeMode) forwards its arguments unchanged to the package-private HumanPresenceSensorApi. The header comment says this plainly: the methods pass straight through. So whatever string the caller gives as sensorMac or lockMac goes down to the Bluetooth handling. Android's Bluetooth stack only accepts upper-case, colon-separated addresses, and getRemoteDevice is likely to reject anything else. A lower-case value probably also fails any plain string comparison against addresses taken from scan results. A caller that stores the MAC as "d1-00-00-00-00-02" or "d10000000002" gets a failure, and nothing in the signature tells them why.

I want the facade to do the tidying, because it is the one public door every caller goes through. I could instead push normalisation down into HumanPresenceSensorApi or into the sensor helper. That code is shared with other paths and may compare MACs in places I would need to check first. The facade already owns the decision of what it hands over, so a single private helper here covers every public entry without touching the internals.

The helper stays conservative. Null passes through untouched, so the Api keeps whatever null handling it has today. Otherwise the value is trimmed and dashes become colons. If the result is exactly twelve characters with no colon, it is split into six pairs joined by colons. Finally it is upper-cased with Locale.ROOT, so a device running under an unusual default locale cannot change the letters. The helper does not validate hex digits or length beyond that. A malformed value still reaches the Api and fails there as it does today. That keeps the change to one purpose, accepting common spellings, and avoids inventing a new error path or callback message.

For an example, take "d1-00-00-00-00-02". Today it is passed as is. With the helper it becomes "D1:00:00:00:00:02". Likewise " d10000000002 " is passed today with its spaces, and becomes "D1:00:00:00:00:02" with the helper. An address that is already canonical, such as "D1:00:00:00:00:02" as used by existing callers, comes out identical. Those callers see no difference.

The rule has to apply to every argument that is a MAC and to nothing else. That means sensorMac in add, delete, setSensitivity, setLedLight, getSensitivity and enterUpgradeMode, and lockMac in clear. lockData is an opaque lock blob, not an address, so it must be forwarded unchanged. Sensitivity values, the LED flag and the callbacks also stay untouched. prepareBTService, isBLEEnabled, requestBleEnable, startScan, stopScan and stopBTService take no MAC and stay as they are.

The header comment becomes slightly untrue once arguments are rewritten before forwarding, so I update it to say that MAC arguments are brought into canonical form first. The helper needs java.util.Locale, which is a new import. I add it after the callback imports in a separate group, matching the file's blank-line grouping. The helper is private and static and sits beside the private constructor. No public name changes, and the holder-based singleton is not touched.

There are a few edge cases. A colon-separated but lower-case address only gets upper-cased. A twelve-character string containing a dash has the dash turned into a colon before the length check, so it is not split again. A twelve-character non-hex string would be split into pairs and still fail downstream, as it does now. An empty string stays empty. Upper-casing cannot corrupt a valid address, because hex letters are all in A–F.

A test should pin down several cases. The dash form, the bare twelve-digit form and a lower-case colon form should reach the Api as the same canonical address as the upper-case colon form, for example by adding a sensor with one spelling and reading its sensitivity with another. A canonical address must come through unchanged, and null must still reach the Api as null. The lockData argument of add and delete must arrive byte-for-byte as given.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for the human presence sensor features. It is a single shared instance whose
- * methods each pass straight to a package-private HumanPresenceSensorApi that does the work.
+ * methods each pass straight to a package-private HumanPresenceSensorApi that does the work, after
+ * bringing any MAC address argument into the upper-case, colon-separated form.
  * prepareBTService sets up both the sensor helper and the lock client that the other operations
  * use. Results come back through the callback objects passed in, not as return values.
  */
@@ -15,6 +16,8 @@
 import com.ttlock.bl.sdk.humanpresencesensor.callback.GetHumanPresenceSensorSensitivityCallback;
 import com.ttlock.bl.sdk.humanpresencesensor.callback.ScanHumanPresenceSensorCallback;
 import com.ttlock.bl.sdk.humanpresencesensor.callback.SetHumanPresenceSensorCallback;
+
+import java.util.Locale;
 
 public class HumanPresenceSensorClient {
 
@@ -60,31 +63,55 @@
      * add result with the sensitivity and, when available, firmware details.
      */
     public void add(String sensorMac, String lockData, AddHumanPresenceSensorCallback callback) {
-        mApi.add(sensorMac, lockData, callback);
+        mApi.add(normalizeMac(sensorMac), lockData, callback);
     }
 
     public void delete(String sensorMac, String lockData, DeleteHumanPresenceSensorCallback callback) {
-        mApi.delete(sensorMac, lockData, callback);
+        mApi.delete(normalizeMac(sensorMac), lockData, callback);
     }
 
     public void clear(String lockMac, ClearHumanPresenceSensorCallback callback) {
-        mApi.clear(lockMac, callback);
+        mApi.clear(normalizeMac(lockMac), callback);
     }
 
     public void setSensitivity(String sensorMac, int sensitivity, SetHumanPresenceSensorCallback callback) {
-        mApi.setSensitivity(sensorMac, sensitivity, callback);
+        mApi.setSensitivity(normalizeMac(sensorMac), sensitivity, callback);
     }
 
     public void setLedLight(String sensorMac, int on, SetHumanPresenceSensorCallback callback) {
-        mApi.setLedLight(sensorMac, on, callback);
+        mApi.setLedLight(normalizeMac(sensorMac), on, callback);
     }
 
     public void getSensitivity(String sensorMac, GetHumanPresenceSensorSensitivityCallback callback) {
-        mApi.getSensitivity(sensorMac, callback);
+        mApi.getSensitivity(normalizeMac(sensorMac), callback);
     }
 
     public void enterUpgradeMode(String sensorMac, SetHumanPresenceSensorCallback callback) {
-        mApi.enterUpgradeMode(sensorMac, callback);
+        mApi.enterUpgradeMode(normalizeMac(sensorMac), callback);
+    }
+
+    /**
+     * Brings a MAC address into the form the Bluetooth stack expects: surrounding spaces are
+     * dropped, dashes become colons, twelve bare characters are split into colon-separated pairs
+     * and letters are upper-cased. Null is passed on unchanged, and malformed text still reaches
+     * the Api, which rejects it as before.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String value = mac.trim().replace('-', ':');
+        if (value.length() == 12 && value.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(value, i, i + 2);
+            }
+            value = builder.toString();
+        }
+        return value.toUpperCase(Locale.ROOT);
     }
 
     /**
